The floating red-packet badge can only be shown until something explicitly hides it, so a caller wanting a brief appearance must run its own timer. Let callers show it for a given number of milliseconds, with any later show or hide overriding that countdown.

Today show() and hide() each hand over directly to the runtime, and neither takes a duration. A caller who wants the badge up for three seconds has to schedule the hide() itself and remember to drop that schedule whenever the badge is shown or hidden in the meantime. CashHongbaoController holds one of these views in a field, so the same instance is probably reused, and a forgotten timer would hit a later appearance.

I want the view to own the countdown. A timed show calls the ordinary show() and then posts a task that calls the ordinary hide(), so both still go through the existing runtime calls with the same ids. I post on the container rather than on a separate handler, because the container is the thing being timed and brings its own postDelayed and removeCallbacks. A separate entry point also leaves a plain show() open-ended, as callers expect.

Cancellation is the part that needs care. Suppose the badge is shown for 3000 ms, hidden by hand at 1000 ms and shown again with show() at 2000 ms. If the pending task survived, it would hide the second appearance after only one second. With show() and hide() both dropping the pending task first, the badge stays up. Since the timed variant goes through show(), calling it with 5000 at the 1000 ms mark restarts the countdown, and the hide comes at about 6000 ms instead of 3000. Without any timed call there is nothing to remove, so the extra step is harmless.

A null decor view leaves the container null, so posting and removing both have to tolerate that; the call then amounts to show() alone. A zero duration simply hides on the next pass of the message queue. A test should pin down the automatic hide, the manual hide followed by show(), the restarted countdown, and the null decor view. What the runtime does inside hide() still has to be checked on a device.

@@ -40,6 +40,14 @@
 			// Inside run, this is the anonymous Runnable, not the CashSuspensionView, so the
 			// runtime receives the task object itself.
 			A0e441261900a35f199a5577b926bef834f80ec68.v(-14457, this, null);
+		}
+	};
+	
+	// 限时显示到期后执行的隐藏任务
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public final void run() {
+			hide();
 		}
 	};
 	
@@ -97,13 +105,31 @@
 	 * 显示悬浮窗
 	 */
 	public final void show() {
+		cancelAutoHide();
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14415, this, null);
+	}
+	
+	/**
+	 * 显示悬浮窗，durationMillis 毫秒后自动隐藏
+	 */
+	public final void showFor(long durationMillis) {
+		show();
+		if (container != null) {
+			container.postDelayed(autoHideTask, durationMillis);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		if (container != null) {
+			container.removeCallbacks(autoHideTask);
+		}
 	}
 	
 	/**
 	 * 隐藏悬浮窗
 	 */
 	public final void hide() {
+		cancelAutoHide();
 		A0e441261900a35f199a5577b926bef834f80ec68.v(-14410, this, null);
 	}
 
